While the ghost-style enemy is active and not stunned, its update pushes y into the physics body on every frame, even when the enemy is not moving at all. That covers the half-second hold at the top of the rise, the one-second hold after it returns, and any frame where the tween leaves y unchanged. Each push is a native transform call with broad-phase work behind it, on a per-frame path that runs for every such enemy on screen. Frames where the body already sits where the sprite is should cost next to nothing. Visible movement and knockback must not change.

Today update calls super.update, returns early when the enemy is not activated or is stunned, and otherwise calls body.setTransform with the body's own x, this.y divided by 32, and an angle of 0. It does this unconditionally on every frame while active. The point of the call is sound: a kinematic body ignores forces, so the only way to make it follow the tweened sprite y is to set its transform explicitly. What is wasteful is making that call when it would change nothing.

There are clear stretches where nothing changes. After the upward MoveTween ends, onActivate's listener queues a 0.5-second IntervalAction before MoveCallback starts the return. The class comment says a 1-second Action follows the return tween before ClearFlagCallback clears activated. In both holds y stays fixed, so the transform is set to the value it already has. At 60 frames per second that is roughly 30 redundant calls at the top and 60 at the bottom, per activation, per enemy.

setTransform is not a cheap setter. In libGDX it crosses into native code. On the Box2D side it rewrites the transform and sweep and moves every fixture's broad-phase proxy. In the Box2D versions libGDX wraps, it probably also asks the contact manager to look for new contacts straight away. Reading the current position and angle also crosses into native code, but it is far lighter than re-synchronising fixtures and searching for contact pairs.

So I want update to compare before it writes. It reads the body's position once, works out the target y, and calls setTransform only if the body's y differs from the target or its angle is not zero. The angle check matters. The present call always forces the angle to 0, so if anything ever rotated the body, the old code would straighten it on the next active frame. Skipping only when both the height and the angle already match keeps that behaviour exactly.

The code suggests another route: remember the last y that was pushed and skip when this.y has not changed. I reject it because the body can move without the sprite moving. onHit calls super.launch with the knockback direction, and launch in general may give the kinematic body a velocity. That velocity can carry the body away from the remembered height while this.y stays the same. A remembered value would then skip frames the old code would have corrected, and I would have to invalidate it from onHit, launch, onActivate and the stun path. Comparing against the body's actual position needs none of that bookkeeping. If velocity has moved the body, p.y no longer equals the target and the transform runs just as it does now.

The comparison is exact equality on floats, and that is safe here. After setTransform, Box2D stores the position it was given, so getPosition().y returns exactly the target that was written. I also change the division by 32 into a multiplication by a constant holding 1/32. Because 32 is a power of two, multiplying by 0.03125 and dividing by 32 produce the same float for every input, including subnormals. This saves a division per frame without moving the body by even one ulp. I hold the constant in a private static final field so the scale is named once rather than written as a bare 32f.

Two examples show the effect. During the hold at the top, y is 650, so the target is 650 × 0.03125 = 20.3125. On the first hold frame the body may still be at the previous tween step, so the transform runs, exactly as today. From the second frame on, p.y equals 20.3125 and the angle is 0, so the remaining frames of the half second make no transform call. Today every one of them calls setTransform(x, 20.3125, 0). During the rise from y 50, each frame has a new y: 50 maps to 1.5625, and the next slightly larger y maps to a slightly larger target. The comparison fails and the transform runs every frame, just as before. Movement is unchanged and only idle frames get cheaper.

There are a few edge cases. If y were ever NaN, NaN == NaN is false, so the transform still runs as it does now. An angle of -0f compares equal to 0f and is skipped. The old code would have written +0, but no result depends on the sign of a zero angle. x is still taken from the body's own position, so horizontal motion from launch is untouched either way. The stunned and inactive early returns stay where they are, and super.update still runs first. Whatever it does to y is therefore already reflected when the target is computed.

I read the position vector and take p.x before calling setTransform. libGDX probably reuses a single Vector2 for getPosition, but the value is consumed as an argument before the transform is applied, so that reuse does no harm. Naming the vector needs an import of Vector2 from libgdx's math package. libgdx is already the library this file depends on for Body and FixtureDef.

Other comments need mending. The class header says update copies y into the body each frame, which is no longer literally true. It should say the copy happens whenever the body is not already at that height and unrotated. The inline comment in update about dividing by 32 should describe the scale constant and the skip instead. The constructor, createBody, onActivate and onHit keep their behaviour, and MoveCallback still reads startY as before.

A test should drive update with a stubbed or headless body, activated and not stunned, with y held constant. It should check that setTransform runs once and is then skipped on later frames. It should also check that a body given a vertical velocity, or a non-zero angle, is snapped back to y × 0.03125 and angle 0 on the next update. Finally it should check that a changing y still produces a transform every frame with the same values the division by 32 gave.

@@ -3,10 +3,12 @@
  * ghost sound at the start. At the end of the rise it waits 0.5 seconds, then MoveCallback tweens
  * it back to startY over 3.5 seconds. ShootCallback then queues a 1-second Action whose
  * ClearFlagCallback clears activated. While activated and not stunned, update copies y into the
- * body each frame, since a kinematic body moves only by its velocity or an explicit transform.
+ * body on every frame where the body is not already at that height and unrotated, since a
+ * kinematic body moves only by its velocity or an explicit transform.
  */
 package app.enemy;
 
+import com.badlogic.gdx.math.Vector2;
 import com.badlogic.gdx.physics.box2d.Body;
 import com.badlogic.gdx.physics.box2d.BodyDef.BodyType;
 import com.badlogic.gdx.physics.box2d.FixtureDef;
@@ -29,6 +31,12 @@
      * The constructor's j; MoveCallback uses it as the target of the return tween.
      */
     public final float startY;
+
+    /**
+     * Sprite units to body units. 1/32 is a power of two, so multiplying by it gives exactly the
+     * same float as dividing by 32, without a division on every frame.
+     */
+    private static final float UNIT_SCALE = 1f/32f;
 
     public KinematicEnemy(float i, float j,
                           GameContext ctx, BodyType bodyType,
@@ -97,9 +105,18 @@
         super.update(dt);
         if (!this.activated) return;
         if (this.stunned) return;
-        // x is kept from the body while y is converted from sprite units by dividing by 32.
-        this.body.setTransform(this.body.getPosition().x,
-                               (this.y)/32f,
-                               0);
+        Body b = this.body;
+        Vector2 p = b.getPosition();
+        // x is kept from the body while y is converted from sprite units by UNIT_SCALE (1/32).
+        float targetY = this.y * UNIT_SCALE;
+        // setTransform stores the position it is given, so a body that already sits at targetY
+        // with angle 0 was either synced on an earlier frame or never left. Writing the same
+        // transform again still costs a native call and a broad-phase update, which is wasted
+        // during the holds at the top and bottom. Velocity from launch or knockback moves p.y
+        // away from targetY, so such drift is still corrected here as before.
+        if (p.y == targetY && b.getAngle() == 0f) return;
+        b.setTransform(p.x,
+                       targetY,
+                       0);
     }
 }
